When the floating widget's drag position or placement is chosen, the choice is always written back and the lock service is bound again with a position or placement change, even when the user picks the option that is already selected. Reopening the dialog and confirming the current value therefore makes the running service reposition or re-place the widget for nothing. Picking the value that is already stored should only refresh the item's summary. The service should hear about position and placement only when the stored choice actually changes. Tap and double-tap choices should behave as they do today.

Every case of onChoice does the same three things: it sets the item's summary, takes a context from the fragment and stores the index. For the drag position and placement cases (types 2 and 3) it also takes the fragment's serviceConnection and binds ScreenOffAndLockService with ServiceActionHandler.POSITION_CHANGED or PLACEMENT_CHANGED. Nothing compares the new index with the one already stored under the same preference key, so every confirmation of the dialog counts as a change.

That matters only for the two cases that reach the service. For types 0 and 1, a repeated choice is just a repeated write through PrefsStore, and nothing else follows. For types 2 and 3, the bind delivers a change action. A running widget probably reacts by laying itself out again, so confirming the current position makes the widget redo work, and possibly move visibly, for nothing.

The wanted behaviour is narrow. Types 2 and 3 should still set the summary and still store a new value. They should skip the write and the bind when the chosen index equals the one already stored. Both cases write through ScreenOffAndLockFragment.getPrefs(context) and call edit().putInt on it, so the same object can be asked for getInt under the same key before writing. I put that check in one small private static helper, storeIfChanged. It reads the stored int, returns false when it matches the index, and otherwise writes it as before and returns true. Case 2 and case 3 return early when the helper returns false, so the bind block only runs after a real change.

The two hex keys now appear in both the write and the read, so I move them into private constants, POSITION_KEY and PLACEMENT_KEY. The strings stay character for character what they are today, so the stored format and the key under which FloatingWidgetFragment reads the index back do not change. I keep the comment about the fragment reading the index back next to the position case and extend it to say that re-choosing the stored position leaves the service alone. I also update the class comment, because it currently states that those two cases always bind the service.

Another option would be to keep the selected index on the ChoiceItem or inside this listener and compare against that. The listener is built once per item by the fragment, though, and does not know what was stored before it was created. The preferences are the single source the fragment reads from, so comparing against them is the only check that is right on the first choice after the screen opens. I do not extend the check to types 0 and 1. Their values live behind PrefsStore setters whose getters I would have to assume, and those cases trigger nothing besides the write.

The default passed to getInt matters. I use a sentinel, UNSET_INDEX = -1. Choice indices are never negative, so when the key has never been written the comparison always fails, and the first choice stores and binds exactly as today. If I used 0 as the default, picking the first option on a fresh install would silently store nothing. The fragment would probably show the same thing, but the service would never be told. With -1 that case cannot come up.

Two examples show the effect. Say the stored position index is 1 and the user picks the option at index 1 again. Today the summary is set, putInt writes 1 under the position key, and bind is called with POSITION_CHANGED. With the change, the summary is set, getInt returns 1, the helper returns false, and the case returns without writing or binding. Now say the stored placement is 0 and the user picks index 2. Today and afterwards alike, the summary is set, 2 is written under the placement key, and bind is called with PLACEMENT_CHANGED.

There is one behavioural edge to accept. If the service has stopped, re-confirming the same position used to bind it again and so may have woken it. After the change it does not. That seems right, because a choice dialog is not a restart control, but it is worth checking how the service is started elsewhere before relying on it. Unknown types still reach the default branch and throw as before. The constructor, the public fields and the ChoiceListener signature are untouched, so the four listeners the fragment creates with types 0 to 3 compile and behave the same apart from this skip.

A test should pin down four things. A first choice with nothing stored writes and binds. A repeated choice of the stored index sets the summary but neither writes nor binds. A different index writes and binds with the matching action for type 2 and for type 3. Types 0 and 1 still call the PrefsStore setters every time, even for a repeated index.

@@ -3,7 +3,9 @@
  * shows the chosen text as the item's summary and stores the chosen index. Tap and double-tap
  * actions are stored through PrefsStore, while drag position and placement are stored as ints in
  * ScreenOffAndLockFragment's preferences. Those last two also bind the ScreenOffAndLockService
- * through the fragment's serviceConnection, with POSITION_CHANGED or PLACEMENT_CHANGED.
+ * through the fragment's serviceConnection, with POSITION_CHANGED or PLACEMENT_CHANGED, but only
+ * when the chosen index differs from the stored one; choosing the stored value again only
+ * refreshes the summary.
  */
 package app.telverio.settings;
 
@@ -19,6 +21,12 @@
 import com.nordalin.android.app.screenlockapp.screenoffandlock.services.ScreenOffAndLockService;
 
 public final class EventChangeListener implements ChoiceItem.ChoiceListener {
+    // Preference keys for the drag position and placement indices.
+    private static final String POSITION_KEY = "8e3b431347aca2524a0a75d07065506b";
+    private static final String PLACEMENT_KEY = "113176a704c41548bbff39da0ac9c1fb";
+    // Read back when an index has never been stored; no choice index is negative.
+    private static final int UNSET_INDEX = -1;
+
     // 0: single tap, 1: double tap, 2: drag position, 3: placement
     public final int type;
     /**
@@ -54,8 +62,10 @@
                 ((ChoiceItem) this.item).setSummary(text.toString());
                 context = ((FloatingWidgetFragment) this.fragment).getContext();
                 // FloatingWidgetFragment reads this index back under the same key when it builds
-                // the position item.
-                ScreenOffAndLockFragment.getPrefs(context).edit().putInt("8e3b431347aca2524a0a75d07065506b", index).apply();
+                // the position item. Choosing the stored position again leaves the service alone.
+                if (!storeIfChanged(context, POSITION_KEY, index)) {
+                    return;
+                }
                 FloatingWidgetFragment floatingWidgetFragment = (FloatingWidgetFragment) this.fragment;
                 BindingConnection bindingConnection = floatingWidgetFragment.serviceConnection;
                 Context serviceContext = floatingWidgetFragment.getContext();
@@ -64,7 +74,9 @@
             case 3:
                 ((ChoiceItem) this.item).setSummary(text.toString());
                 context = ((FloatingWidgetFragment) this.fragment).getContext();
-                ScreenOffAndLockFragment.getPrefs(context).edit().putInt("113176a704c41548bbff39da0ac9c1fb", index).apply();
+                if (!storeIfChanged(context, PLACEMENT_KEY, index)) {
+                    return;
+                }
                 floatingWidgetFragment = (FloatingWidgetFragment) this.fragment;
                 bindingConnection = floatingWidgetFragment.serviceConnection;
                 serviceContext = floatingWidgetFragment.getContext();
@@ -76,4 +88,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes index under key unless that value is already stored there.
+     *
+     * @return true when the stored value changed and the service should be told
+     */
+    private static boolean storeIfChanged(Context context, String key, int index) {
+        if (ScreenOffAndLockFragment.getPrefs(context).getInt(key, UNSET_INDEX) == index) {
+            return false;
+        }
+        ScreenOffAndLockFragment.getPrefs(context).edit().putInt(key, index).apply();
+        return true;
+    }
 }
